Tidy up the launcher's privacy and splash code. The consent preference key is written out twice. The two agreement link texts are spelled once where the dialog asks for links and again where a tap picks the page, so a typo in either place leaves a blue link that opens nothing. The link behaviour is also buried in the middle of the text-building loop, and the splash delay and launch branch take more lines than they need. State each of these once and make the flow easier to read. Users must see no difference in behaviour, and stored consent must stay valid.

The launcher does little, but the part dealing with privacy consent is harder to follow than it should be. The same facts are written in several places that have to agree with each other, and some simple decisions are wrapped in more structure than they carry. None of this misbehaves today. The reason to touch it is that a small wording or layout change is easy to get half right.

The clearest case is the pair of link texts. The dialog code builds an array holding 《用户协议》 and 《隐私政策》 and passes it to buildPrivacySpannable. Inside that method, the click handler compares the tapped item against the same two literals, typed out again, to choose the web page. If someone renames a document in the array and forgets the handler, the text still turns blue, because styling does not depend on the comparison, but a tap falls through both branches and does nothing. The compiler has no way to notice, and neither does the surrounding code.

The preference key has the same shape. onAgreePrivacy writes is_agree_privacy and onCreate reads it, each with its own literal. A mismatch there would bring the consent dialog back on every launch. I want one private constant used on both sides. Its value has to remain exactly is_agree_privacy, since installed apps already hold consent under that key and a different string would make those users agree again.

The third problem is nesting. The anonymous ClickableSpan sits inside an if, inside a loop, and contains both the navigation and the drawing code. The loop's real work is finding a start, computing an end and setting a span, yet some twenty lines of unrelated behaviour separate the computation of end from the setSpan call that uses it. Moving the span into a small named inner class that takes its text as a constructor argument lets the loop read as what it is.

I keep that class as a private, non-static inner class. The handler needs the activity to open the web dialog, and the anonymous class already captures it implicitly, so this has the same lifetime and the same reference. A static class with an activity field would only add a parameter without changing what is retained.

I did consider a table pairing each text with its title and address, which would replace the if and else-if with a lookup. I decide against it for two reasons. With two documents it is more machinery than the branch it replaces. It would also probably read ApiPaths.agreementUrl and ApiPaths.privacyPolicyUrl when the table is built, whereas today they are read at the moment of the tap. I would have to check whether those fields can change at run time, and leaving the reads inside onClick makes the question irrelevant.

The titles passed to the web dialog deserve a careful look, because they are not simply the link texts without brackets. The first is 用户协议, but the second is 隐私权政策, which has one character more than the link 《隐私政策》 without its brackets. Deriving the title from the link text would look like a neat simplification and would silently change what the user reads. Both titles therefore stay as explicit strings beside their addresses.

A concrete input shows that the spans do not move. Take the content 请阅读《用户协议》 with both link texts requested. Under the present lines indexOf gives 3 for the first text, whose length is 6, so the span covers 3 to 9; the second gives -1 and is skipped. Under the new lines the same start, check and end computation run, and the only difference is that the object handed to setSpan is the named class. A tap opens the user agreement in both cases.

buildPrivacySpannable is public, so I keep its name, parameters and return type. A caller passing some other text still gets a blue, non-underlined span whose tap does nothing, exactly as now, and the comment explaining that moves along with the comparison. I do not turn that case into an error, since that would be a change of behaviour rather than a tidy-up.

Preparing the content view is a separate job from assembling the dialog. Transparent highlight, link movement method and the spannable text all concern one TextView, and they only make sense together: without the movement method the links are dead. I gather them in one private helper, called where the lines stand today. The call stays ahead of alertDialog.show() under the same catch, so a failure while building the text is still printed and still stops the dialog from being shown.

The two button handlers can shrink as well. onAgreePrivacy receives a View it never uses, and onExitClick exists only to call finish(). Both are private, so dropping the parameter and turning the exit handler into a lambda cannot affect another class. Inside onAgreePrivacy the order must remain: status bar, dismiss, store consent, initialise the SDKs, continue. SDK initialisation after consent is the point of that method, so I change nothing there except the key. The status bar call also appears in onCreate, but sharing it would mean moving it after the dismissal and initialisation on the agree path, and I prefer to leave that order alone.

The splash delay is a clamp at zero written as an uninitialised variable and two branches. Math.max of zero and splashDuration minus spendTime says it directly. With 400 ms spent, the present branch gives 1500 minus 400, which is 1100, and the new expression gives 1100. With 2000 ms spent, the present code takes the else and gives 0, while the new one compares 0 with -500 and gives 0. At exactly 1500 the strict comparison sends the present code to the else, and the subtraction is 0 anyway. If the clock is set back so that spendTime is negative, both give a delay longer than 1500. The subtraction is done in long because spendTime is a long, so no narrowing appears.

In onCreate I put the positive case first, so that the condition reads as consent given, otherwise ask. The default stays false, so a missing preference still leads to the dialog, and a returning user still gets the light status bar before the request starts. It is a small change, but it sits on the line that reads the key, so it belongs to the same pass.

For tests, the most useful one builds the spannable from both link texts and checks that there are two spans at the expected offsets, with none for a text absent from the content. Clicking each span should open its own title and address, with 隐私权政策 pinned literally. Another should store true under the literal is_agree_privacy, not through the constant, and confirm that the dialog is skipped, which guards the saved value. The delay is worth checking at 400, 1500 and 2000 ms spent, although startTime against the real clock makes that awkward without some tolerance.

@@ -54,6 +54,44 @@
     // 启动时长
     public final int splashDuration = 1500;
 
+    // 是否同意隐私政策的存储键
+    private static final String KEY_AGREE_PRIVACY = "is_agree_privacy";
+    // 隐私弹窗中可点击的文字
+    private static final String USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
+
+    /**
+     * Link for one agreement text in the privacy dialog. It is drawn in blue without an underline,
+     * and a click opens the document that the text names.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String linkText;
+
+        PrivacyLinkSpan(String linkText) {
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Clicks are matched by exact text, so an entry other than these two would be styled
+            // as a link but open nothing.
+            if (linkText.equals(USER_AGREEMENT_TEXT)) {
+                WebDialogUtils.showWebDialog(LauncherActivity.this, "用户协议", ApiPaths.agreementUrl);
+            } else if (linkText.equals(PRIVACY_POLICY_TEXT)) {
+                WebDialogUtils.showWebDialog(LauncherActivity.this, "隐私权政策", ApiPaths.privacyPolicyUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // widget 的背景颜色和对应的前景颜色
+            ds.setColor(Color.parseColor("#0095F1"));
+            ds.bgColor = Color.parseColor("#FFFFFFFF");
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * 登录请求
      */
@@ -91,16 +129,26 @@
      * Runs in order: dismiss the dialog, persist consent so the dialog is skipped next launch,
      * initialise the SDKs only now that consent exists, then continue to login or navigation.
      */
-    private void onAgreePrivacy(AlertDialog alertDialog, View view) {
+    private void onAgreePrivacy(AlertDialog alertDialog) {
         SystemBarUtils.setStatusBarLightMode(getWindow(), true);
         alertDialog.dismiss();
-        PreferenceHelper.putBoolean(LauncherActivity.this, "is_agree_privacy", true);
+        PreferenceHelper.putBoolean(LauncherActivity.this, KEY_AGREE_PRIVACY, true);
         MyApplication.getInstance().initSdkAfterPrivacy();
         requestLoginOrProceed();
     }
 
-    private void onExitClick(View v) {
-        finish();
+    /**
+     * Fills the dialog's content view with the privacy text and makes its two agreement links
+     * clickable.
+     */
+    private void setUpPrivacyContent(TextView details) {
+        // 去掉默认高亮效果
+        details.setHighlightColor(Color.TRANSPARENT);
+        // 设置文字链接点击时的行为为 LinkMovementMethod，否则点击事件无效
+        details.setMovementMethod(LinkMovementMethod.getInstance());
+        String[] actionTexts = new String[]{USER_AGREEMENT_TEXT, PRIVACY_POLICY_TEXT};
+        String contentText = getResources().getString(R.string.dialog_privacy_content);
+        details.setText(buildPrivacySpannable(actionTexts, contentText));
     }
 
     /**
@@ -116,27 +164,7 @@
                 if (start > -1) {
                     int end = start + item.length();
                     // 设置部分文字点击事件
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Clicks are matched by exact text, so an entry other than these two
-                            // would be styled as a link but open nothing.
-                            if (item.equals("《用户协议》")) {
-                                WebDialogUtils.showWebDialog(LauncherActivity.this, "用户协议", ApiPaths.agreementUrl);
-                            } else if (item.equals("《隐私政策》")) {
-                                WebDialogUtils.showWebDialog(LauncherActivity.this, "隐私权政策", ApiPaths.privacyPolicyUrl);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // widget 的背景颜色和对应的前景颜色
-                            ds.setColor(Color.parseColor("#0095F1"));
-                            ds.bgColor = Color.parseColor("#FFFFFFFF");
-                            // 去掉下划线
-                            ds.setUnderlineText(false);
-                        }
-                    };
+                    ClickableSpan clickableSpan = new PrivacyLinkSpan(item);
                     // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span,
                     // while text inserted at its end does not.
                     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -177,10 +205,7 @@
             FancyButton agreeButton = dialogView.findViewById(R.id.button);
             TextView disagreeButton = dialogView.findViewById(R.id.not_agree_exit);
             TextView details = dialogView.findViewById(R.id.content);
-            details.setHighlightColor(Color.TRANSPARENT); // 去掉默认高亮效果
-            details.setMovementMethod(LinkMovementMethod.getInstance()); // 设置文字链接点击时的行为为 LinkMovementMethod，否则点击事件无效
-            String[] actionTexts = new String[]{"《用户协议》", "《隐私政策》"};
-            details.setText(buildPrivacySpannable(actionTexts, getResources().getString(R.string.dialog_privacy_content)));
+            setUpPrivacyContent(details);
             // With cancel disabled, the dialog can only be left through the agree button or the
             // exit text.
             builder.setCancelable(false);
@@ -190,8 +215,8 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.inset_round_dialog_bg_01);
             }
-            agreeButton.setOnClickListener(view -> onAgreePrivacy(alertDialog, view));
-            disagreeButton.setOnClickListener(this::onExitClick);
+            agreeButton.setOnClickListener(view -> onAgreePrivacy(alertDialog));
+            disagreeButton.setOnClickListener(view -> finish());
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,12 +230,7 @@
     public void navigateAfterDelay() {
         // 这里设置启动时长
         long spendTime = System.currentTimeMillis() - startTime;
-        long delay;
-        if (spendTime < splashDuration) {
-            delay = splashDuration - spendTime;
-        } else {
-            delay = 0;
-        }
+        long delay = Math.max(0L, splashDuration - spendTime);
         new Handler().postDelayed(this::openLogin, delay);
     }
 
@@ -220,14 +240,14 @@
         launcherBinding = LauncherBinding.inflate(getLayoutInflater());
         setContentView(launcherBinding.getRoot());
         // Defaults to false, so a first install always sees the privacy dialog.
-        boolean isAgreePrivacy = PreferenceHelper.getBoolean(this, "is_agree_privacy", false);
-        if (!isAgreePrivacy) {
-            showPrivacyDialog();
-        } else {
+        boolean isAgreePrivacy = PreferenceHelper.getBoolean(this, KEY_AGREE_PRIVACY, false);
+        if (isAgreePrivacy) {
             // The light status bar is set here for returning users; first-run users get it in
             // onAgreePrivacy.
             SystemBarUtils.setStatusBarLightMode(getWindow(), true);
             requestLoginOrProceed();
+        } else {
+            showPrivacyDialog();
         }
     }
 
